The exposure reports sent through the page header are identified by bare numbers (1, 2, 4 and 8), so a reader cannot tell which component each one stands for, and a mistyped digit would go unnoticed. Make each code's meaning readable at the point of use, with every report sent exactly as today.

Three methods here call reportExposeHeaderComponent with a literal. showAdvertisementPageC sends 1 after showing the ad, reportSmallScreenPlayerPvg sends 2, and reportSmallIntercept sends 4 or 8 depending on its flag. Nothing at the call says what the number means. The intercept case is the hardest to read, because it tests the negated flag first, repeats the whole call in both branches, and needs a comment to spell out the numbers. That comment would go stale without notice if a code ever changed.

I give the four codes names in one private group at the top of the class and use those names at each call. The intercept method then needs only one call, with the flag choosing between two names, and its comment no longer has to recite values. An enum would also be readable, but the header method already accepts these plain numbers, so an enum would need converting back or a change to the header. Int constants fit the existing call directly. The values double each time, so the header probably treats them as bit flags; I therefore keep the numbers exactly and still send one code per call.

With a header holder present, reportSmallIntercept(false) goes through the negated branch today and sends 4; afterwards the flag picks the small screen name, which is also 4. reportSmallIntercept(true) sends 8 both ways. Without a header holder, the null guard still means nothing is sent.

One thing to be careful about: the fragment calls reportSmallIntercept with a variable named isLogin, while the parameter here is isFullScreen. I name the two intercept codes after the parameter and leave the mapping alone; whether that name matches the caller's intent still has to be checked separately. A test should use a mocked header and pin down 1, 2, 4 and 8 for the ad, the player, and the false and true intercept calls.

@@ -35,6 +35,14 @@
 public class VerticalDetailAdapter extends RecyclerView.Adapter<VerticalDetailPageHolder> {
 
     /**
+     * Component codes for the header's exposure reports; each report sends exactly one of them.
+     */
+    private static final int EXPOSE_ADVERTISEMENT_PAGE_C = 1;
+    private static final int EXPOSE_SMALL_SCREEN_PLAYER = 2;
+    private static final int EXPOSE_INTERCEPT_SMALL_SCREEN = 4;
+    private static final int EXPOSE_INTERCEPT_FULL_SCREEN = 8;
+
+    /**
      * setData copies the entries into this list, so later changes to the caller's list do not show
      * until setData is called again.
      */
@@ -207,25 +215,21 @@
             mPageHeaderHolder.showAdvertisementPageC(adId, imageUrl, clickUrl);
             // After the ad is shown, an exposure report with code 1 is sent through the same
             // header.
-            mPageHeaderHolder.reportExposeHeaderComponent(1);
+            mPageHeaderHolder.reportExposeHeaderComponent(EXPOSE_ADVERTISEMENT_PAGE_C);
         }
     }
 
     public void reportSmallIntercept(boolean isFullScreen) {
         if (mPageHeaderHolder != null) {
-            // Sends code 4 when not full screen and code 8 when full screen; nothing happens until
-            // a header holder exists.
-            if (!isFullScreen) {
-                mPageHeaderHolder.reportExposeHeaderComponent(4);
-            } else {
-                mPageHeaderHolder.reportExposeHeaderComponent(8);
-            }
+            // The flag only picks the code; nothing happens until a header holder exists.
+            mPageHeaderHolder.reportExposeHeaderComponent(
+                    isFullScreen ? EXPOSE_INTERCEPT_FULL_SCREEN : EXPOSE_INTERCEPT_SMALL_SCREEN);
         }
     }
 
     public void reportSmallScreenPlayerPvg() {
         if (mPageHeaderHolder != null) {
-            mPageHeaderHolder.reportExposeHeaderComponent(2);
+            mPageHeaderHolder.reportExposeHeaderComponent(EXPOSE_SMALL_SCREEN_PLAYER);
         }
     }
 
